Saving edits can lose or misreport images. When the finished image replaces the saved one, the old file is deleted before the new PNG is moved into its place, and that move's result is never checked. A failed move leaves no image at the saved path, yet the screen reports success. The drawing snapshot also ignores whether the PNG was actually written, so a truncated file can replace the drawing on screen. Both saves should write through one checked path, and the old image should be kept until its replacement is in place. A failed snapshot should leave the drawing showing.

Two of the three modes in this task do the same low-level job: turn a view's drawing cache into a PNG file. Mode 0 does it for drawingContainer and mode 2 for imageContainer. Each has its own copy of the enable, build, get, compress, flush, close and destroy sequence. The copies have drifted apart. Mode 2 checks the boolean from bm.compress and throws an IOException when it is false. Mode 0 ignores it and sets activity.fontName right after flush and close. Its comment claims that fontName "names a file that was fully written", and with an unchecked compress that is not guaranteed.

Take mode 0 with a full disk. compress answers false, flush and close still succeed, and fontName becomes the path of a short or empty PNG. onPostExecute then loads "file://" plus that path into previewImage. It makes previewImage VISIBLE and drawingContainer GONE, so the user's drawing is replaced on screen by a broken picture. getDrawingCache answering null goes a different way. bm.compress throws a NullPointerException, the empty catch swallows it, and fontName keeps its old value. onPostExecute still swaps the views, so the user sees an older snapshot in place of what they just drew. Nothing tells onPostExecute that the write failed, because doInBackground returns null on every path.

Mode 2 is worse, because it touches the user's saved image. After a good write of the .tmp file it calls fdeledt.delete(), then AppState.deleteMediaFile, then f.renameTo(fdeledt). It ignores the result of renameTo. If the rename fails, the original is already gone and the PNG sits under the .tmp name. doInBackground still returns null, onPostExecute maps null to RESULT_OK, and editImageDir is cleared. The saved path in AppState.savedImages now points at nothing, and the caller is told it succeeded. If deleteMediaFile throws, the catch deletes the .tmp after the original was already deleted, and both copies are lost.

I want one private static helper that renders a view into a PNG at a given File and reports true or false. It should check for a null drawing cache bitmap and check compress. It should flush and close, delete the partial target on any failure, and always destroy the drawing cache in finally. Both modes then call it, and the check that mode 2 already had also applies to mode 0. I am keeping the helper static and taking the view as a parameter, because the views are static fields of ImageEditActivity and the helper needs nothing else.

I considered leaving the two copies in place and only adding the compress check to mode 0. That fixes one symptom, but the two copies would keep drifting. The replace logic in mode 2 also needs a clean boolean to branch on, not another try/catch nested inside the existing one. A single helper makes the replace sequence in mode 2 short enough to follow.

For the replace, the original is no longer deleted first. After the .tmp is written, any stale .bak next to the target is deleted. Then the original is renamed to the target path plus ".bak". If that rename fails, the .tmp is deleted and FALSE is returned, and the original is untouched. If the original does not exist at all, there is nothing to move and the code goes on. This matches today, where delete on a missing file is a no-op and the rename still runs. Next come deleteMediaFile and the rename of .tmp onto the target, inside a try. A false renameTo becomes an IOException. On any exception the .tmp is deleted, the .bak is renamed back if it exists, and FALSE is returned. Only after a successful rename is the .bak deleted. The editImageDir cleanup and the null return then run as before.

I keep deleteMediaFile in the same relative spot, after the original has left the target path and before the PNG arrives there. I do not know exactly what it does. It probably removes the media store record for that path and may also delete the file there. Calling it after the new PNG is in place could remove the new image, so its position must not move. In the rare restore path, the media record is probably already gone even though the file is back. That is still far better than losing the file, and a later media scan would probably pick it up again.

Mode 0 now returns something onPostExecute can act on. It returns the new absolute path on success, after setting fontName to it. It returns Boolean.FALSE when a snapshot was attempted and failed. It returns null, as today, when drawingMode is off. The finally that clears drawingMode stays, so a failed snapshot is still not retried on its own. In onPostExecute, the Glide load and the two visibility changes run only when the result is not FALSE. The null case therefore behaves exactly as it does now and loads whatever fontName already holds. The success case loads the path that was just written, which equals fontName. On failure drawingMode is still set false, but previewImage and drawingContainer keep their current visibility, so the drawing stays visible. The paths copied into undoPaths in onPreExecute are unaffected.

Here is a concrete run of mode 2. Say the saved image is /x/a.jpg, compress succeeds, and the final rename fails. Today a.jpg is deleted, a.jpg.tmp holds the edit, the result is null, and the activity finishes with RESULT_OK. The saved path is dead and editImageDir is wiped. With the new code, a.jpg becomes a.jpg.bak, the failed rename throws, and a.jpg.tmp is deleted. a.jpg.bak is moved back to a.jpg, and the activity finishes with RESULT_CANCELED. editImageDir is not cleared, which matches the existing rule that only a successful save clears it.

Here is mode 0 with drawingMode true and compress answering false. Today fontName is set to a new UUID PNG path under editImageDir that holds a partial file, and the preview shows that file while the drawing is hidden. With the new code, the helper deletes the partial file and answers false. fontName keeps its earlier value, doInBackground returns FALSE, and the drawing stays on screen.

The comments need to follow. The file header comment now says that the drawing view stays when the snapshot fails and that mode 2 keeps the old image until the PNG has taken its place. The comment above the mode 2 body describes the .bak step. The mode 0 comments in doInBackground and onPostExecute describe the three results. The helper keeps mode 2's remark that compress answers false when the stream fails. The exception texts stay internal and never reach the user.

The callers start the task with modes 0, 1 and 2 and an empty argument array. Nothing about construction or execution changes, and mode 1 is untouched. The only difference a caller sees is in the result. Mode 2 now reports RESULT_CANCELED when the old image could not be moved aside or the new one could not take its place, where before it could report RESULT_OK. Mode 0 no longer hides the drawing after a failed write. The imports already cover View, File, IOException and the stream classes.

A test should pin down several cases. The mode 2 replace should restore the original under its own name when the final rename fails, and return FALSE. A missing original should still let the PNG land at the target and return null. A stale .bak from an earlier crash should not block a save. For mode 0, a view whose drawing cache is null should produce FALSE, leave fontName unchanged and leave no PNG behind in editImageDir. A normal mode 0 run should return the same string that fontName then holds.

@@ -2,10 +2,11 @@
  * Runs three kinds of background work for ImageEditActivity, selected by mode, across
  * onPreExecute, doInBackground and onPostExecute. Mode 0 snapshots the freehand drawing: it copies
  * the drawn paths into undoPaths, writes drawingContainer to a PNG under
- * MediaFileHelper.editImageDir, then shows that PNG in previewImage in place of the drawing view.
- * Mode 1 loads font and sticker assets off the main thread. Mode 2 and any other value show a
- * progress dialog, hide the editing panels, render imageContainer into a PNG that replaces the
- * saved image being edited, and finish the activity with a result.
+ * MediaFileHelper.editImageDir, then shows that PNG in previewImage in place of the drawing view;
+ * when the write fails the drawing view stays. Mode 1 loads font and sticker assets off the main
+ * thread. Mode 2 and any other value show a progress dialog, hide the editing panels, render
+ * imageContainer into a PNG that replaces the saved image being edited, keeping the old image
+ * until the PNG has taken its place, and finish the activity with a result.
  */
 package app.ui2;
 
@@ -96,11 +97,15 @@
         switch (mode) {
             case 0: {
                 super.onPostExecute(result);
-                // fontName is set only when the PNG write in doInBackground succeeds; otherwise it
-                // keeps its earlier value, and that is the path loaded here.
-                com.bumptech.glide.Glide.with(ImageSaveTask.this.activity.getApplicationContext()).load("file://" + ImageSaveTask.this.activity.fontName).into(ImageEditActivity.previewImage);
-                ImageEditActivity.previewImage.setVisibility(View.VISIBLE);
-                ImageEditActivity.drawingContainer.setVisibility(View.GONE);
+                // doInBackground answers FALSE when a snapshot was attempted but not written; the
+                // drawing view then stays on screen rather than being swapped for an older PNG.
+                // Otherwise fontName is loaded: the new snapshot, or its earlier value when
+                // drawing mode was off.
+                if (!Boolean.FALSE.equals(result)) {
+                    com.bumptech.glide.Glide.with(ImageSaveTask.this.activity.getApplicationContext()).load("file://" + ImageSaveTask.this.activity.fontName).into(ImageEditActivity.previewImage);
+                    ImageEditActivity.previewImage.setVisibility(View.VISIBLE);
+                    ImageEditActivity.drawingContainer.setVisibility(View.GONE);
+                }
                 // With drawingMode cleared, a later mode-0 run writes nothing until drawing mode
                 // is switched on again.
                 ImageEditActivity.drawingMode = false;
@@ -139,30 +144,19 @@
                     // keeps repeated snapshots from overwriting each other.
                     f.mkdirs();
                     File file = new File(f, UUID.randomUUID() + ".png");
-                    // The drawing cache gives a bitmap of the view as currently rendered. It is
-                    // destroyed in finally whether or not the write succeeded.
-                    ImageEditActivity.drawingContainer.setDrawingCacheEnabled(true);
-                    ImageEditActivity.drawingContainer.buildDrawingCache();
-                    Bitmap bm = ImageEditActivity.drawingContainer.getDrawingCache();
-                    OutputStream os = null;
                     try {
-                        os = new FileOutputStream(file.getAbsolutePath());
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                        os.close();
-                        // fontName is set only after flush and close succeed, so it names a file
-                        // that was fully written.
-                        activity.fontName = file.getAbsolutePath();
-                    } catch (Exception e) {
+                        // fontName is set only once writeViewPng reports the PNG compressed,
+                        // flushed and closed, so it names a file that was fully written, and that
+                        // path is handed to onPostExecute.
+                        if (writeViewPng(ImageEditActivity.drawingContainer, file)) {
+                            activity.fontName = file.getAbsolutePath();
+                            return activity.fontName;
+                        }
+                        // A failed snapshot leaves fontName as it was and tells onPostExecute to
+                        // keep the drawing on screen.
+                        return Boolean.FALSE;
                     } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        ImageEditActivity.drawingContainer.destroyDrawingCache();
-                        // drawingMode is cleared even when the write throws, so a failed snapshot
+                        // drawingMode is cleared even when the write fails, so a failed snapshot
                         // is not retried automatically.
                         ImageEditActivity.drawingMode = false;
                     }
@@ -178,45 +172,43 @@
             }
             default: {
                 // The target is the saved image at AppState.editedImageIndex. A PNG of imageContainer
-                // is written beside it first; only once that is written is the old file deleted and
-                // removed through deleteMediaFile, and the PNG takes its path.
+                // is written beside it first; only once that is written is the old file moved aside
+                // to a .bak file and removed through deleteMediaFile, and the PNG takes its path.
+                // The .bak file is deleted only after that rename succeeds.
                 activity.colorName = ((Image) AppState.savedImages.get(AppState.editedImageIndex)).path;
                 File fdeledt = new File(activity.colorName);
                 // The temporary file sits in the same directory as the target, so the later
                 // renameTo moves it within one directory.
                 File f = new File(activity.colorName + ".tmp");
 
-                ImageEditActivity.imageContainer.setDrawingCacheEnabled(true);
-                ImageEditActivity.imageContainer.buildDrawingCache();
-                Bitmap bm = ImageEditActivity.imageContainer.getDrawingCache();
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(f);
-                    // compress answers false when the stream failed (storage full, for one).
-                    if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                        throw new IOException("The edited image was not written");
-                    }
-                    os.flush();
-                    os.close();
-                    // The delete, media removal and rename run only after the PNG has been
-                    // compressed, flushed and closed; an exception from any earlier step skips all
-                    // three.
-                    fdeledt.delete();
-                    AppState.deleteMediaFile(activity, fdeledt, "image/*");
-                    f.renameTo(fdeledt);
-                } catch (Exception e) {
-                    // The old image stays and the screen reports no change.
+                File backup = new File(activity.colorName + ".bak");
+                // writeViewPng removes a partial .tmp itself; the old image stays and the screen
+                // reports no change.
+                if (!writeViewPng(ImageEditActivity.imageContainer, f)) {
+                    return Boolean.FALSE;
+                }
+                // The old image is moved aside rather than deleted, so it can be put back if the
+                // PNG cannot take its path. A missing old image has nothing to move.
+                backup.delete();
+                if (fdeledt.exists() && !fdeledt.renameTo(backup)) {
                     f.delete();
                     return Boolean.FALSE;
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    ImageEditActivity.imageContainer.destroyDrawingCache();
-                }
+                }
+                try {
+                    AppState.deleteMediaFile(activity, fdeledt, "image/*");
+                    if (!f.renameTo(fdeledt)) {
+                        throw new IOException("The edited image could not replace the original");
+                    }
+                } catch (Exception e) {
+                    // The old image is moved back, so a failed replace leaves it as it was and
+                    // the screen reports no change.
+                    f.delete();
+                    if (backup.exists()) {
+                        backup.renameTo(fdeledt);
+                    }
+                    return Boolean.FALSE;
+                }
+                backup.delete();
                 // Only a successful save clears editImageDir, which holds the drawing snapshots
                 // written in mode 0; a failure returns FALSE before reaching this.
                 MediaFileHelper.deleteRecursively(MediaFileHelper.editImageDir);
@@ -224,4 +216,39 @@
             }
         }
     }
+
+    // Renders view through its drawing cache into a PNG at target. Answers true only when the
+    // bitmap was compressed, flushed and closed; on any failure the partial file is removed. The
+    // drawing cache is destroyed either way.
+    private static boolean writeViewPng(final View view, final File target) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap bm = view.getDrawingCache();
+        OutputStream os = null;
+        try {
+            // getDrawingCache answers null when the view cannot be rendered.
+            if (bm == null) {
+                throw new IOException("The view could not be rendered");
+            }
+            os = new FileOutputStream(target);
+            // compress answers false when the stream failed (storage full, for one).
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("The image was not written");
+            }
+            os.flush();
+            os.close();
+            return true;
+        } catch (Exception e) {
+            target.delete();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+            }
+            view.destroyDrawingCache();
+        }
+    }
 }
